The data-sync response object gives no way to tell a real zero from a value that never arrived. When the whole response is missing, or lacks a counter or the last-check timestamp, the getters return 0, exactly as if the server had said so. Code that copies these numbers into a notification can then show "no orders waiting" or reset its timestamp by mistake. Callers should be able to ask whether the complete set of four order counters was received and, separately, whether the timestamp was. Existing getters and the properties exposed to ksoap2 must behave as they do today.

The bean holds four order counters and a timestamp as primitive longs, and the constructor fills them from a SoapObject. A null argument returns straight away, with the counters at 0. The first counter is only read when hasProperty says it is there, and the header comment states that all five longs follow the same SoapPrimitive-or-Number rule. So a missing response, a missing property and a value of an unusable type all end as 0, and so does a genuine zero from the server. Once the object is built, that difference is gone.

This matters because of what happens to the numbers. RemoteCheckOrdersService copies all four counters and the timestamp from the sync bean into its notification bean, and the bean itself is built directly from whatever result the sync call produced. If that result is null, the copied counts say that nothing is waiting, and the timestamp goes back to 0. For a point of sale, "the server says no orders" and "we do not know" are different situations, and this class sees enough of the response to separate them.

I want to record that knowledge during construction and offer it through two questions: whether all the order counters came, and whether the timestamp came. The obvious alternative is a sentinel such as -1 for a missing number, but that changes what the present getters return, and a caller that displays the count or tests it against zero would be surprised. Boxed Long fields returning null have the same flaw, with a NullPointerException on unboxing in place of a wrong number. Separate boolean answers leave the existing results alone.

I group the four counters under one answer because the known caller copies them as a set, and a partial set is not a trustworthy picture. The cost is that a server which leaves out just one counter makes the answer false even though the other three are good, so the method comment has to say that it means all four. The timestamp gets its own answer because it serves a different purpose: probably it marks where the next check starts, and it can be usable when a counter is missing, or the other way round.

The presence test has to agree with the reading rule or it will mislead. hasProperty alone is not enough: a property can be present with a null value, or hold something that is neither a SoapPrimitive nor a Number, and then the field keeps 0. A small private helper therefore applies the same type conditions to a named property. It does not parse the text. A SoapPrimitive whose text is not a number still makes Long.parseLong throw in the constructor, so no instance exists that could give a wrong answer.

Take a null argument. Today the waiting count is 0 and nothing more can be learned; with the change it is still 0, but both answers are false, since the early return comes before they are set. Now take a response with the four counters 3, 5, 2 and 1 and no timestamp. Today the counters read correctly and the timestamp reads 0. Afterwards those values are identical, the counter answer is true and the timestamp answer is false. If all four counters arrive as 0, the counter answer is true, which is exactly the case that needs separating.

The two flags stay out of the indexed ksoap2 properties, which remain eight, because they describe the response and are not part of it. They are ordinary fields, so Java serialization carries them along. The serialVersionUID stays at 0L; an instance written before the fields existed can still be read and reports false for both, which is the cautious answer.

Tests should pin down the null argument, a full response made only of zeros, each counter missing in turn, a null value under a present name, and a timestamp missing while the counters are complete. They should also check that a Number counts as received just as a SoapPrimitive does, and that the long getters return the same values as before in every one of those cases. Whether the notification code should then skip its copying is a separate decision for that caller.

@@ -4,7 +4,9 @@
  * the five longs with the same SoapPrimitive-or-Number rule and hands each nested SoapObject to
  * the matching wrapper's constructor. getPropertyCount, getProperty and getPropertyInfo expose
  * eight properties by index 0 to 7 in one fixed order for ksoap2. The fields are private and only
- * the constructor assigns them, so an instance does not change after it is built.
+ * the constructor assigns them, so an instance does not change after it is built. Two flags, which
+ * are not among those eight properties, tell a received 0 from a counter or timestamp that the
+ * response did not carry.
  */
 package com.calnono.pos.cloud.services;
 
@@ -22,6 +24,13 @@
 	 * nested objects to be serializable.
 	 */
 	private static final long serialVersionUID = 0L;
+	
+	/**
+	 * Recorded by the constructor, because a 0 in the five longs below can also mean that the
+	 * response carried no usable value.
+	 */
+	private boolean orderCountsReceived;
+	private boolean lastTimestampReceived;
 	
 	private long countOrdersWaitingForConfirmation;
 	private long countOrdersWaiting;
@@ -34,12 +43,18 @@
 	
 	/**
 	 * A null argument returns early, leaving the counters at 0 and the three nested references
-	 * null, so callers of their getters must handle null.
+	 * null, so callers of their getters must handle null. Both received flags then stay false.
 	 */
 	public CloudDataSyncBean(SoapObject soapObject) {
 		if (soapObject == null) {
 			return;
 		}
+		
+		this.orderCountsReceived = hasLongValue(soapObject, "countOrdersWaitingForConfirmation")
+				&& hasLongValue(soapObject, "countOrdersWaiting")
+				&& hasLongValue(soapObject, "countNewOnlineOrders")
+				&& hasLongValue(soapObject, "countNewThirdPartyOrders");
+		this.lastTimestampReceived = hasLongValue(soapObject, "lastTimestampCheckForData");
 		
 		if (soapObject.hasProperty("countOrdersWaitingForConfirmation")) {
 			Object value = soapObject.getProperty("countOrdersWaitingForConfirmation");
@@ -205,6 +220,33 @@
 		return lastTimestampCheckForData;
 	}
 	
+	/**
+	 * True only when the response carried all four order counters. When false, at least one of
+	 * them is 0 because it was not received.
+	 */
+	public boolean hasOrderCounts() {
+		return orderCountsReceived;
+	}
+	
+	/**
+	 * False when the timestamp is 0 because the response did not carry it.
+	 */
+	public boolean hasLastTimestampCheckForData() {
+		return lastTimestampReceived;
+	}
+	
+	/**
+	 * Applies the same SoapPrimitive-or-Number rule the constructor uses to read the longs.
+	 */
+	private static boolean hasLongValue(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return false;
+		}
+		Object value = soapObject.getProperty(name);
+		return value != null
+				&& (value.getClass().equals(SoapPrimitive.class) || value instanceof Number);
+	}
+	
 	public VectorCloudCartOrderHeaderWSBean getAryCloudCartOrderHeaderBeans(){
 		return aryCloudCartOrderHeaderBeans;
 	}
